The supplier for kinds 2 and 5 always starts its state at "public" and "all-rights-reserved". A screen that already knows a different choice, such as one the user saved earlier, has to build the state with the wrong text and then overwrite it. Let the caller give the starting text for these two kinds. Callers that give none must get what they get today, and giving text to any other kind should fail clearly.

The class is configured by one byte. The constructor stores it in kind, and the branch for that kind returns its value. Kind 2 returns StateFactory.of("public") and kind 5 returns StateFactory.of("all-rights-reserved"). Both words are literals inside the branch, so nothing passed at construction can change them. These look like starting choices for something a person can set, which is exactly where a remembered preference probably matters. Today, a caller with such a preference has to take the state and correct it afterwards, and anything that reads it in between gets the wrong word.

One way out is a new kind number for each alternative word, but that only moves the literals around and can't cover a value known at run time. Since the supplier already carries its configuration from construction, I prefer a second constructor that takes the kind and a starting text, with the existing one delegating to it with null. A small private method picks between the given text and the built-in word. The two words stay in their own branches, where a reader expects them, and StateFactory.of still receives a String in both cases.

Other kinds have no use for the text. With new DefaultValueSupplier((byte) 3, "private"), the branch returns a state holding Boolean.TRUE, so the text would vanish without a trace. I want that to throw an IllegalArgumentException naming the kind, at construction, where the mistake is made. Kind 1 is also a text state, but it has no preset word to replace, so I leave it outside the option. A null text is accepted for every kind and means the built-in value, which lets a caller pass on a preference that may not have been saved yet. Any other text is used as given. I don't check it against a list of known words, because this class holds no such list.

Under the present code, kind 2 can only give a state starting at "public". With the new constructor, new DefaultValueSupplier((byte) 2, "followers") gives one starting at "followers", while new DefaultValueSupplier((byte) 2) and new DefaultValueSupplier((byte) 2, null) both still start at "public". Kind 5 works the same way around "all-rights-reserved". The data classes that build suppliers for their child serializers, for example with kinds 14, 25 and 29, use the one-argument constructor. They pass through the null path, so the check never stops them.

A test should pin the built-in word for kinds 2 and 5 through both the one-argument constructor and an explicit null, then the given word for each. It should also assert that a non-null text with kind 1 or 3 throws, and that a null text with those kinds does not. How the test reads the value out of the state depends on what StateFactory.of returns, which I still have to check.

@@ -36,8 +36,32 @@
      */
     public final byte kind;
 
+    /**
+     * Replaces the built-in starting text of kinds 2 and 5, or null to keep the built-in text.
+     */
+    private final String startText;
+
     public DefaultValueSupplier(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a supplier whose text state starts at startText instead of the built-in word. Only
+     * kinds 2 and 5 take a starting text. A null startText is allowed for every kind and gives the
+     * same result as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if startText is given for a kind that would ignore it
+     */
+    public DefaultValueSupplier(byte b, String startText) {
+        if (startText != null && b != 2 && b != 5) {
+            throw new IllegalArgumentException("Kind " + b + " takes no starting text");
+        }
         this.kind = b;
+        this.startText = startText;
+    }
+
+    private String startTextOr(String builtIn) {
+        return this.startText != null ? this.startText : builtIn;
     }
 
     @Override
@@ -56,14 +80,15 @@
             case 1:
                 return StateFactory.of("");
             case 2:
-                return StateFactory.of("public");
+                // Kinds 2 and 5 start from the caller's text when one was given.
+                return StateFactory.of(startTextOr("public"));
             case 3:
                 // Kinds 3 and 4 both start from true, and kind 10 starts from false.
                 return StateFactory.of(Boolean.TRUE);
             case 4:
                 return StateFactory.of(Boolean.TRUE);
             case 5:
-                return StateFactory.of("all-rights-reserved");
+                return StateFactory.of(startTextOr("all-rights-reserved"));
             case 6:
                 // The starting value is null, unlike the other StateFactory cases here, so readers
                 // of this state must allow null.
